When readable log formatting is on, a Bundle that contains itself can crash the logging path. The self-reference can be direct, or it can sit inside an array or an ArrayList value. The formatter keeps descending into the same Bundle until the stack overflows. A mistake in the parameters an app passes should not bring down logging. Instead, a repeated enclosing Bundle should appear as a short "(this Bundle)" marker. A Bundle that is merely shared by two sibling keys should still print in full under both keys. Unformatted output must stay exactly as it is today.

Today eventParamBundleToString walks the Bundle's keys and hands each value to a renderer. A nested Bundle is wrapped in a one-element array and sent to arrayParamToString. Object[] values go there directly, and ArrayList values go there after toArray(). arrayParamToString in turn sends every Bundle element back to eventParamBundleToString. The two methods call each other with nothing remembered between calls. The recursion only ends when the values run out, and a Bundle that contains itself never runs out.

Take a Bundle b with one key k whose value is b itself. The key goes through formatParamName, which prints k as it stands unless it is a known short name. The current code appends "Bundle[{k=" and then calls arrayParamToString(new Object[]{b}). That calls eventParamBundleToString(b) again, which appends another "Bundle[{k=", and this repeats until the thread throws StackOverflowError. The same happens if b sits inside an Object[] or an ArrayList stored under one of b's own keys, because every path leads back through eventParamBundleToString. Parameter Bundles reach this class from the logging code, probably straight from what the app handed in, so this is input the class should survive.

Every cycle has to pass through eventParamBundleToString. Arrays and ArrayLists only recurse when an element is a Bundle, and nested Object[] elements inside an array are printed with String.valueOf rather than expanded. So it is enough to track Bundles. I will carry a set of the Bundles whose formatting is still in progress higher up the recursion. When eventParamBundleToString meets a Bundle already in that set, it returns "(this Bundle)" instead of expanding it. The marker follows the familiar "(this Collection)" wording of the standard collections.

The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. Bundle does not define value equality, so identity is what equals would give anyway. Being explicit keeps the intent clear and avoids any dependence on hashCode. That needs three new java.util imports: Collections, IdentityHashMap and Set.

The set has to act like a stack, not a "seen anywhere" record. If a Bundle is added and never removed, an outer Bundle that holds the same inner Bundle under keys p and q would print the inner one in full under one key and as "(this Bundle)" under the other. That would be wrong, because nothing there is circular. So the Bundle is added right after the shouldFormatLine check and removed just before the built string is returned. I considered try/finally around the body. It would re-indent the whole method for no gain, because each set is created fresh for one top-level call. If a runtime exception escapes midway, the set is thrown away with the call, and nothing leaks into later formatting.

The protected signatures eventParamBundleToString(Bundle) and arrayParamToString(Object[]) have to stay, since other measurement code calls them. Each becomes a thin wrapper that starts a fresh set and delegates to a private overload taking the set. All the internal recursive calls switch to the private overloads so the set travels along. That covers the call in arrayParamToString's Bundle branch and the three calls in the Bundle loop: the wrapped nested Bundle, Object[] and ArrayList. Starting from arrayParamToString also works. If an array holds a Bundle that holds the same array, the Bundle is entered once and then found again on the second pass.

The cycle check sits after the existing null check and after the shouldFormatLine fallback. A null Bundle still yields null. In unformatted mode the method still returns bundle.toString() exactly as before, and the marker never appears there. Whether Bundle's own toString copies with a self-reference is outside this class's control, and changing that mode's output is not what is wanted. Non-cyclic input produces byte-for-byte the same text as now, because the set only changes behaviour when a Bundle is met inside itself.

With the new lines, the self-containing b from above prints as "Bundle[{k=[(this Bundle)]}]". The marker sits inside brackets because a nested Bundle is still wrapped in a one-element array. Now take an outer Bundle whose keys p and q both hold the same inner Bundle with v=1. Each key's value prints as "[Bundle[{v=1}]]", exactly as today, because inner has been removed from the set before the second key is visited.

Some comments need updating so they stay true. The comment on the nested-Bundle wrapping should say that a cyclic Bundle prints as "[(this Bundle)]". The class header should mention the marker next to its note that Bundles and arrays format each other recursively. The null-array javadoc stays on the protected arrayParamToString, where it still holds.

A test should pin down several cases with formatting enabled. A Bundle that directly contains itself should give "(this Bundle)" where it repeats and no error. A Bundle reachable from itself through an Object[] value and through an ArrayList value should end the same way. A Bundle shared by two sibling keys should print fully under both. With formatting disabled, the result should still equal the Bundle's own toString for ordinary input.

@@ -4,7 +4,8 @@
  * unchanged. Known short names become "fullName(shortName)" through parallel short/full arrays,
  * with results cached in static arrays shared by every instance. Bundle and array formatting call
  * each other, so nested Bundles, arrays and ArrayLists are rendered recursively, and Bundle keys
- * go through the parameter-name mapping.
+ * go through the parameter-name mapping. A Bundle that turns up again inside itself, directly or
+ * through arrays and ArrayLists, is printed as "(this Bundle)" instead of being expanded again.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LogFormatUtils extends ScionComponent {
@@ -72,6 +76,19 @@
      * String.valueOf, so a null element prints as "null".
      */
     protected final String arrayParamToString(Object[] values) {
+        return arrayParamToString(values, newEnclosingBundleSet());
+    }
+
+    // Bundles are compared by identity: two distinct but equal-looking Bundles are not a cycle.
+    private static Set<Bundle> newEnclosingBundleSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>());
+    }
+
+    /**
+     * enclosingBundles holds the Bundles whose formatting is still in progress further up the
+     * recursion, so a Bundle found among them is a cycle.
+     */
+    private String arrayParamToString(Object[] values, Set<Bundle> enclosingBundles) {
         if (values == null) {
             return "[]";
         }
@@ -80,7 +97,7 @@
         for (Object value : values) {
             String eventParamBundleToString;
             if (value instanceof Bundle) {
-                eventParamBundleToString = eventParamBundleToString((Bundle) value);
+                eventParamBundleToString = eventParamBundleToString((Bundle) value, enclosingBundles);
             } else {
                 eventParamBundleToString = String.valueOf(value);
             }
@@ -98,12 +115,21 @@
     }
 
     protected final String eventParamBundleToString(Bundle bundle) {
+        return eventParamBundleToString(bundle, newEnclosingBundleSet());
+    }
+
+    private String eventParamBundleToString(Bundle bundle, Set<Bundle> enclosingBundles) {
         if (bundle == null) {
             return null;
         }
         // Unformatted mode falls back to Bundle's own toString.
         if (!shouldFormatLine()) {
             return bundle.toString();
+        }
+        // This Bundle is already being formatted further up, so expanding it again would never
+        // end; print a marker in its place.
+        if (!enclosingBundles.add(bundle)) {
+            return "(this Bundle)";
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Bundle[{");
@@ -118,14 +144,14 @@
             String arrayParamToString;
             if (value instanceof Bundle) {
                 // A nested Bundle is wrapped in a one-element array, so it prints inside brackets
-                // as "[Bundle[{...}]]".
-                arrayParamToString = arrayParamToString(new Object[]{value});
+                // as "[Bundle[{...}]]", or as "[(this Bundle)]" when it encloses itself.
+                arrayParamToString = arrayParamToString(new Object[]{value}, enclosingBundles);
             } else {
                 if (value instanceof Object[]) {
-                    arrayParamToString = arrayParamToString((Object[]) value);
+                    arrayParamToString = arrayParamToString((Object[]) value, enclosingBundles);
                 } else if (value instanceof ArrayList) {
                     // ArrayList values are copied to an array so they share the array formatting.
-                    arrayParamToString = arrayParamToString(((ArrayList) value).toArray());
+                    arrayParamToString = arrayParamToString(((ArrayList) value).toArray(), enclosingBundles);
                 } else {
                     arrayParamToString = String.valueOf(value);
                 }
@@ -133,6 +159,9 @@
             stringBuilder.append(arrayParamToString);
         }
         stringBuilder.append("}]");
+        // Leaving this Bundle lets a sibling that holds the same Bundle again print it in full;
+        // only a Bundle inside itself is a cycle.
+        enclosingBundles.remove(bundle);
         return stringBuilder.toString();
     }
 
